The tooltip section of the general preferences page needs reworking. Each slider and the text beside it are wired by hand, and the starting text does not follow the same rule as later updates: a delay or time-out slider that starts at zero reads as a number of seconds instead of "no delay" or "no time-out". The delay and time-out sliders also stay adjustable when the detail level is None, where they have no purpose. The text should always match the slider, and both timing rows should be greyed out while None is chosen, keeping and saving their values.

The tooltip section has three sliders, each with a label beside it that spells out the current value. The present code treats every slider and label as two loose fields and connects them by hand: it creates a label, creates a slider, attaches a listener that writes the label, and then writes the label once more for the starting state. That is done three times, and the starting text is a second copy of logic that already exists in the listener.

For the detail level the two copies agree, since both set the level name and the same description on the label and the slider. For the timings they do not. The time-out listener checks `value > 0` and falls back to the `NoTimeOutLabel` text at zero, while the starting text is always formatted with `NumberOfSecondsLabel`. The initial delay has the same split, with `NoDelayLabel` as its zero text.

Take a time-out slider whose value is 0 when the page is built. Under the present lines the label is the seconds pattern filled with 0. If the stored time-out is also 0, `setValue` changes nothing, the slider fires no event, and that text stays until the user moves the thumb. With the new lines the same slider shows the `NoTimeOutLabel` text from the beginning, because the starting text comes from the very method that handles later changes.

Whether this shows up in everyday use depends on where the thumb starts. A plain `JSlider` built from a minimum and a maximum starts halfway, so a 0 to 60 slider would begin at 30, and loading 0 would then fire an event and correct the label. `ComponentFactory.createSlider` probably does just that, but it still has to be checked. I do not want the label to be right only because of a starting position chosen elsewhere.

The second gap is about meaning. The delay and time-out settings describe how tooltips appear and disappear, and the first detail level is called `None`. With that level chosen, the present page still offers two live sliders that, going by the name, have nothing to act on. Nothing in the slider code relates the rows to one another, so the user gets no hint of that.

I could patch the two starting texts with the same conditional expression and add a fourth listener for the greying. That would be a smaller change, but it would leave two copies of each rule in place and put one more piece of wiring on top. The mismatch exists because the rule is written twice, so I prefer to have it written once.

The natural unit is the row: a slider, its readout, and a way to refresh the readout. I make that a small abstract inner class, `SliderRow`, whose constructor builds the slider through the existing `createSlider` and attaches a single listener that calls `refresh()`. The two timing rows differ only in their tooltip and their zero text, so they share a subclass, `DurationRow`. The detail level is the odd one out and supplies its own `refresh()` where it is created.

One trap is calling `refresh()` from the `SliderRow` constructor. At that moment a subclass has not yet assigned its own fields, so `DurationRow` would look up a null message key. I therefore leave the constructor free of that call and have `createContent` refresh the rows once all three exist. That order matters for the detail level too, because its `refresh()` reaches into the other two rows. The listener is attached only after the slider is fully configured, so no event can arrive while it is being set up.

The greying belongs in the detail row's `refresh()`, since that is where the level is already worked out. With `None` both timing rows are disabled, and with any other level they are enabled. `SliderRow.setEnabled` covers the readout as well as the slider, so the whole value side of the row looks inactive. The caption to the left is created by the form builder and stays as it is, which seems acceptable.

As a second example, suppose the stored detail level is 0 and the stored initial delay is 5. Today the page opens with `None` beside the first slider and a fully active delay slider at 5. With the new lines the delay slider still stands at 5 and its label still uses the seconds pattern with 5, but both are disabled. Dragging the detail level to 1 enables them again with the 5 intact.

Disabling must not alter what is saved. `storeValues` keeps writing all three numbers under the same preference keys, read directly from the sliders, whatever their enabled state. Someone who turns tooltips off and later on again gets the earlier timings back. I also keep the keys spelled out in `readValues`, `revertToDefaults` and `storeValues` rather than hiding them in the row class, because the neighbouring settings in those methods are handled in the same way.

Loading and reverting need no special care beyond that. When `setValue` moves a slider, its listener refreshes the row. When it does not, the row already matches its slider from the first refresh. A stored detail level outside the range is limited by the slider model before `DetailLevel.get` sees it, so the level in `refresh()` is never null. `EcolegoDefaults` also calls `DetailLevel.get`, and that method and its enum stay untouched.

In `buildPanel` each row currently takes three calls: caption with slider, label, next line. `SliderRow.append` makes the same three calls in the same order, so the label still lands in the last column of the row. The message keys stay exactly as they are, including the `InitalDelayLabel` spelling, since the lookup depends on it. I need no new texts: the zero messages exist already, and I pass their keys so that they are looked up on each refresh, as the listeners do now.

A test should pin down the text at both edges of a timing slider: at 0 the zero text, directly after construction as well as after moving there, and at 1 the seconds pattern with 1. It should also check that a detail level of 0 disables both timing sliders and their labels, that 1 and 2 enable them, and that storing while they are disabled writes the same numbers the sliders hold. Reverting to defaults from `None` deserves a case too, since the enabled state must follow whatever default level is loaded.

@@ -47,12 +47,9 @@
 	private JCheckBox displayFullNameCB;
 	private JCheckBox autoPackCB;
 	private JComboBox lookAndFeelCB;
-	private JLabel toolTipDetailLevelL;
-	private JLabel toolTipTimeOutL;
-	private JLabel toolTipInitialDelayL;
-	private JSlider toolTipDetailLevelS;
-	private JSlider toolTipTimeOutS;
-	private JSlider toolTipInitialDelayS;
+	private SliderRow toolTipDetailLevel;
+	private SliderRow toolTipTimeOut;
+	private SliderRow toolTipInitialDelay;
 	
 	/**
 	 * Tooltip detail levels whose ordinals 0, 1 and 2 match the detail-level slider range and the
@@ -120,47 +117,31 @@
 		// Digit count is bounded to 0..20 and is stored unchanged as "general.no-digits".
 		noDigitsTF = EcolegoComponentFactory.createBoundedIntegerTextField(0,20);
 		noDigitsTF.setColumns(3);
-		toolTipDetailLevelL = ComponentFactory.createLabel();
+		toolTipTimeOut = new DurationRow(
+				EcolegoMessages.getString("GeneralPreferencesView.TimeOutDescription"), //$NON-NLS-1$
+				"GeneralPreferencesView.NoTimeOutLabel"); //$NON-NLS-1$
+		toolTipInitialDelay = new DurationRow(
+				EcolegoMessages.getString("GeneralPreferencesView.InitialDelayDescription"), //$NON-NLS-1$
+				"GeneralPreferencesView.NoDelayLabel"); //$NON-NLS-1$
 		// With range 0..2, tick spacing 1 and snapping, the thumb can only rest on the three
-		// DetailLevel ordinals. The empty tooltip is replaced below once a level is known.
-		toolTipDetailLevelS = createSlider(0,2,1,""); //$NON-NLS-1$
-		toolTipDetailLevelS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int value = toolTipDetailLevelS.getValue();
-				DetailLevel level = DetailLevel.get(value);
-				toolTipDetailLevelL.setText(level.name());
-				toolTipDetailLevelL.setToolTipText(level.getToolTip());
-				toolTipDetailLevelS.setToolTipText(level.getToolTip());
+		// DetailLevel ordinals. The empty tooltip is replaced by refresh once a level is known.
+		toolTipDetailLevel = new SliderRow(2, "") { //$NON-NLS-1$
+			void refresh() {
+				DetailLevel level = DetailLevel.get(slider.getValue());
+				readout.setText(level.name());
+				readout.setToolTipText(level.getToolTip());
+				slider.setToolTipText(level.getToolTip());
+				// Without tooltips there is nothing to time. The timing values are kept.
+				boolean showsToolTips = level != DetailLevel.None;
+				toolTipTimeOut.setEnabled(showsToolTips);
+				toolTipInitialDelay.setEnabled(showsToolTips);
 			}
-		});
-		// The listener reacts only to later changes, so the label text and both tooltips are set
-		// here from the slider's starting value.
-		DetailLevel initialLevel = DetailLevel.get(toolTipDetailLevelS.getValue());
-		toolTipDetailLevelL.setText(initialLevel.name());
-		toolTipDetailLevelL.setToolTipText(initialLevel.getToolTip());
-		toolTipDetailLevelS.setToolTipText(initialLevel.getToolTip());
-		toolTipTimeOutL = ComponentFactory.createLabel(EcolegoMessages.getString("GeneralPreferencesView.NoSecondsLabel")); //$NON-NLS-1$
-		toolTipTimeOutS = createSlider(0,60,1,EcolegoMessages.getString("GeneralPreferencesView.TimeOutDescription")); //$NON-NLS-1$
-		toolTipTimeOutS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int value = toolTipTimeOutS.getValue();
-				// A value of 0 shows the no-time-out text. Any other value is formatted into the
-				// localized seconds pattern, so 5 fills the pattern with 5.
-				toolTipTimeOutL.setText(value > 0 ? String.format(EcolegoMessages.getString("GeneralPreferencesView.NumberOfSecondsLabel"),value) : EcolegoMessages.getString("GeneralPreferencesView.NoTimeOutLabel")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		});
-		// The starting text is formatted from the slider's current value with the seconds pattern.
-		// The zero-specific text appears only once the listener fires.
-		toolTipTimeOutL.setText(String.format(EcolegoMessages.getString("GeneralPreferencesView.NumberOfSecondsLabel"),toolTipTimeOutS.getValue())); //$NON-NLS-1$
-		toolTipInitialDelayL = ComponentFactory.createLabel(EcolegoMessages.getString("GeneralPreferencesView.NoSecondsLabel")); //$NON-NLS-1$
-		toolTipInitialDelayS = createSlider(0,60,1,EcolegoMessages.getString("GeneralPreferencesView.InitialDelayDescription")); //$NON-NLS-1$
-		toolTipInitialDelayS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int value = toolTipInitialDelayS.getValue();
-				toolTipInitialDelayL.setText(value > 0 ? String.format(EcolegoMessages.getString("GeneralPreferencesView.NumberOfSecondsLabel"),value) : EcolegoMessages.getString("GeneralPreferencesView.NoDelayLabel")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		});
-		toolTipInitialDelayL.setText(String.format(EcolegoMessages.getString("GeneralPreferencesView.NumberOfSecondsLabel"),toolTipInitialDelayS.getValue())); //$NON-NLS-1$
+		};
+		// The listeners react only to later changes, so the starting state is shown here. All
+		// three rows must exist first, because the detail level also updates the other two.
+		toolTipTimeOut.refresh();
+		toolTipInitialDelay.refresh();
+		toolTipDetailLevel.refresh();
 		// The items are the LookAndFeelInfo entries from EcolegoDefaults. readValues and
 		// revertToDefaults select by the object getInfo returns, and a non-editable combo ignores
 		// an item that is not among its entries.
@@ -183,6 +164,63 @@
 		slider.setToolTipText(toolTip);
 		return slider;
 	}
+
+	/**
+	 * A slider starting at 0 together with the label that describes its value. The constructor
+	 * does not call refresh, since subclass fields are not assigned at that point. Whoever
+	 * creates a row must call refresh once to show the starting value.
+	 */
+	private abstract class SliderRow {
+		final JSlider slider;
+		final JLabel readout;
+		
+		SliderRow( int max, String toolTip ) {
+			readout = ComponentFactory.createLabel();
+			slider = createSlider(0,max,1,toolTip);
+			slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refresh();
+				}
+			});
+		}
+		
+		/** Brings everything that depends on the slider value in step with it. */
+		abstract void refresh();
+		
+		void setEnabled( boolean enabled ) {
+			slider.setEnabled(enabled);
+			readout.setEnabled(enabled);
+		}
+		
+		/**
+		 * The slider fills the control column and its readout lands in the growing fifth column
+		 * of the same row.
+		 */
+		void append( DefaultFormBuilder builder, String label ) {
+			builder.append(label, slider);
+			builder.append(readout);
+			builder.nextLine();
+		}
+	}
+
+	/**
+	 * A row for 0 to 60 seconds. A value of 0 shows the message stored under zeroKey. Any other
+	 * value is formatted into the localized seconds pattern, so 5 fills the pattern with 5.
+	 */
+	private class DurationRow extends SliderRow {
+		private final String zeroKey;
+		
+		DurationRow( String toolTip, String zeroKey ) {
+			super(60, toolTip);
+			this.zeroKey = zeroKey;
+		}
+		
+		void refresh() {
+			int value = slider.getValue();
+			readout.setText(value > 0 ? String.format(EcolegoMessages.getString("GeneralPreferencesView.NumberOfSecondsLabel"),value) : EcolegoMessages.getString(zeroKey)); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * The locale comes from the JVM default, not from a stored preference. The look and feel is
 	 * found by the class name stored under "general.look-and-feel".
@@ -197,11 +235,11 @@
 		colorizeLinksCB.setSelected(Resources.getBooleanPreference("general.colorize-links")); //$NON-NLS-1$
 		displayFullNameCB.setSelected(Resources.getBooleanPreference("general.use-full-name")); //$NON-NLS-1$
 		autoPackCB.setSelected(Resources.getBooleanPreference("general.auto-pack")); //$NON-NLS-1$
-		// When setValue changes a slider's value it fires the listeners above, which refresh the
-		// label next to it.
-		toolTipDetailLevelS.setValue(Resources.getIntPreference("general.tool-tip-detail-level")); //$NON-NLS-1$
-		toolTipInitialDelayS.setValue(Resources.getIntPreference("general.tool-tip-initial-delay")); //$NON-NLS-1$
-		toolTipTimeOutS.setValue(Resources.getIntPreference("general.tool-tip-time-out")); //$NON-NLS-1$
+		// When setValue changes a slider's value its row is refreshed. An unchanged value fires
+		// nothing, but then the row is already in step.
+		toolTipDetailLevel.slider.setValue(Resources.getIntPreference("general.tool-tip-detail-level")); //$NON-NLS-1$
+		toolTipInitialDelay.slider.setValue(Resources.getIntPreference("general.tool-tip-initial-delay")); //$NON-NLS-1$
+		toolTipTimeOut.slider.setValue(Resources.getIntPreference("general.tool-tip-time-out")); //$NON-NLS-1$
 		String pattern = Resources.getStringPreference("general.pattern"); //$NON-NLS-1$
 		Integer digits = Resources.getIntPreference("general.no-digits"); //$NON-NLS-1$
 		// The format choice is inferred from the stored pattern. "0.E0" contains "E" and selects
@@ -235,9 +273,9 @@
 		colorizeLinksCB.setSelected(Resources.getDefaultBoolean("general.colorize-links")); //$NON-NLS-1$
 		displayFullNameCB.setSelected(Resources.getDefaultBoolean("general.use-full-name")); //$NON-NLS-1$
 		autoPackCB.setSelected(Resources.getDefaultBoolean("general.auto-pack")); //$NON-NLS-1$
-		toolTipDetailLevelS.setValue(Resources.getDefaultInt("general.tool-tip-detail-level")); //$NON-NLS-1$
-		toolTipInitialDelayS.setValue(Resources.getDefaultInt("general.tool-tip-initial-delay")); //$NON-NLS-1$
-		toolTipTimeOutS.setValue(Resources.getDefaultInt("general.tool-tip-time-out")); //$NON-NLS-1$
+		toolTipDetailLevel.slider.setValue(Resources.getDefaultInt("general.tool-tip-detail-level")); //$NON-NLS-1$
+		toolTipInitialDelay.slider.setValue(Resources.getDefaultInt("general.tool-tip-initial-delay")); //$NON-NLS-1$
+		toolTipTimeOut.slider.setValue(Resources.getDefaultInt("general.tool-tip-time-out")); //$NON-NLS-1$
 		 
 	}
 
@@ -300,9 +338,9 @@
 		AbstractTableView.setHighlight(colorizeLinksCB.isSelected());
 		Resources.putBooleanPreference("general.use-full-name", displayFullNameCB.isSelected()); //$NON-NLS-1$
 		Resources.putBooleanPreference("general.auto-pack", autoPackCB.isSelected()); //$NON-NLS-1$
-		Resources.putIntPreference("general.tool-tip-detail-level", toolTipDetailLevelS.getValue()); //$NON-NLS-1$
-		Resources.putIntPreference("general.tool-tip-initial-delay", toolTipInitialDelayS.getValue()); //$NON-NLS-1$
-		Resources.putIntPreference("general.tool-tip-time-out", toolTipTimeOutS.getValue()); //$NON-NLS-1$
+		Resources.putIntPreference("general.tool-tip-detail-level", toolTipDetailLevel.slider.getValue()); //$NON-NLS-1$
+		Resources.putIntPreference("general.tool-tip-initial-delay", toolTipInitialDelay.slider.getValue()); //$NON-NLS-1$
+		Resources.putIntPreference("general.tool-tip-time-out", toolTipTimeOut.slider.getValue()); //$NON-NLS-1$
 		
 		// Runs last because it reads the tooltip settings back from preferences, so all three
 		// tooltip values must already be written.
@@ -345,17 +383,9 @@
 
 		builder.appendSeparator(EcolegoMessages.getString("GeneralPreferencesView.TooltipSeparator")); //$NON-NLS-1$
 		builder.nextLine();
-		// The slider fills the control column and its value label lands in the growing fifth
-		// column of the same row.
-		builder.append(EcolegoMessages.getString("GeneralPreferencesView.DetailLevelLabel"), toolTipDetailLevelS); //$NON-NLS-1$
-		builder.append(toolTipDetailLevelL);
-		builder.nextLine();
-		builder.append(EcolegoMessages.getString("GeneralPreferencesView.InitalDelayLabel"), toolTipInitialDelayS); //$NON-NLS-1$
-		builder.append(toolTipInitialDelayL);
-		builder.nextLine();
-		builder.append(EcolegoMessages.getString("GeneralPreferencesView.TimeOutLabel"), toolTipTimeOutS); //$NON-NLS-1$
-		builder.append(toolTipTimeOutL);
-		builder.nextLine();
+		toolTipDetailLevel.append(builder, EcolegoMessages.getString("GeneralPreferencesView.DetailLevelLabel")); //$NON-NLS-1$
+		toolTipInitialDelay.append(builder, EcolegoMessages.getString("GeneralPreferencesView.InitalDelayLabel")); //$NON-NLS-1$
+		toolTipTimeOut.append(builder, EcolegoMessages.getString("GeneralPreferencesView.TimeOutLabel")); //$NON-NLS-1$
 		
 		return builder.getPanel();
 	}
